The group header above the note list puts the whole introduction into its text view, however long it is. A group with a wordy introduction can push the first notes far down, and this view gives the screen no means of keeping it short. Let a screen choose how many lines of the introduction to show at first, with the cut marked by an ellipsis, and let the reader tap the text to open it fully and tap again to close it. Each newly bound group should start closed. Screens that choose nothing must behave exactly as now.

When a group has an introduction, bindGroup hands the full string to holder.introductionView.setText and moves straight on to the join state. Nothing at that point considers how many lines the text will take. Any limit can only come from the layout resource, and a fixed limit there would cut the text with no way to read the rest. The missing piece is a limit that goes together with a way to lift it.

The view already has a pattern for something a screen configures: the join listener is stored in a field, and it may be set before or after the first bind because both the setter and the bind attach it. The line limit needs the same freedom. GroupNoteListActivity inflates this header, sets the join listener and binds a group as separate calls, so a setting that only worked after a bind would be easy to get wrong. I therefore keep the limit in a field, apply it during a bind, and apply it at once when it changes on a view that is already bound.

The alternative is to shorten the string before calling setText. I reject that because a character count says little about lines: width, font size and mixed Chinese and Latin text all matter. TextView already does this properly with setMaxLines and an END ellipsis, and the full string stays in the view, so opening it only means raising the maximum. TextUtils is already used in this class, which means TextUtils.TruncateAt needs no new import.

Zero is the default and means no limit. In that case bindGroup must not touch the line settings at all, because the layout may carry its own maximum and overwriting it would alter screens that asked for nothing. The setter likewise returns early when the value does not change, so passing 0 to a fresh view is harmless. Negative values are treated as 0. If a limit has been applied and is later set back to 0, the text is shown in full and stops reacting to taps; it does not recover a maximum that the layout may have had, and the comment on the setter should say so.

Take an introduction that wraps to ten lines. Today setText receives it and this code imposes no limit, so with no maximum in the layout all ten lines appear. With a limit of 3 the bind leaves three lines ending in an ellipsis, a tap shows all ten, and a second tap returns to three. A one-line introduction under the same limit looks the same before and after a tap. With the limit left at 0, both go through the same calls as today.

Clicks need some care. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave the text swallowing touches. I set the clickable flag explicitly after the listener, true only while a limit is active. With a limit set, the text consumes taps even when it is short enough to fit, which I accept because only screens that opt in are affected.

The open or closed state belongs to the group being shown, not to the view for good. Every bind with a limit therefore starts closed; otherwise opening one group's text would leave the next one open. The cost is that binding the same group again also closes it, which seems a fair price for a simple rule. Changing the limit closes the text too. After a reset the state may linger, but the next bind puts it right.

A test should bind with a limit of 3 and check the maximum and the ellipsis, click twice and check both states, then bind again after opening and expect it closed. It should set the limit both before and after the first bind and expect the same result, and confirm that the default leaves a maximum from the layout alone. It still has to be checked that the layout does not force the introduction onto a single line, since raising the maximum would probably not make such text wrap.

@@ -3,7 +3,8 @@
  * button. Every constructor prepares the image options. The child views are looked up on the first
  * non-null bindGroup and kept in a ViewHolder; each later non-null bind clears them before filling
  * them again. The join listener may be set before or after the first bind, because both
- * setJoinClickListener and bindGroup attach it to the button.
+ * setJoinClickListener and bindGroup attach it to the button. The introduction can optionally be
+ * held to a number of lines, set before or after the first bind; a tap then opens and closes it.
  */
 package com.quavafen.carfriends.groupnotelist;
 
@@ -34,6 +35,18 @@
 	private ViewHolder holder;
 	// 加入群
 	private View.OnClickListener joinClickListener;
+	// 介绍收起时的最大行数，0 表示不限制
+	private int introductionMaxLines = 0;
+	// 介绍是否已展开
+	private boolean introductionExpanded = false;
+	// 点击介绍展开或收起
+	private final View.OnClickListener introductionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			introductionExpanded = !introductionExpanded;
+			applyIntroductionLimit();
+		}
+	};
 
 	public GroupNoteListGroupItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -96,6 +109,11 @@
 			} else {
 				holder.introductionView.setText(introduction);
 			}
+			// Without a limit the line settings of the layout are left alone.
+			if (introductionMaxLines > 0) {
+				introductionExpanded = false;
+				applyIntroductionLimit();
+			}
 			// 是否已加入群
 			boolean bJoined = groupInfo.getJoinState() == 1;
 			int resId;
@@ -146,6 +164,34 @@
 		if (holder != null) {
 			holder.clear();
 		}
+	}
+
+	/**
+	 * Shows at most maxLines lines of the introduction until the reader taps it. Zero or less means
+	 * no limit, which is the default. Going back to no limit shows the whole text; a maximum given
+	 * in the layout is not restored.
+	 */
+	public void setIntroductionMaxLines(int maxLines) {
+		int newMaxLines = Math.max(0, maxLines);
+		if (newMaxLines == introductionMaxLines) {
+			return;
+		}
+		introductionMaxLines = newMaxLines;
+		introductionExpanded = false;
+		applyIntroductionLimit();
+	}
+
+	private void applyIntroductionLimit() {
+		if (holder == null || holder.introductionView == null) {
+			return;
+		}
+		boolean limited = introductionMaxLines > 0;
+		boolean collapsed = limited && !introductionExpanded;
+		holder.introductionView.setMaxLines(collapsed ? introductionMaxLines : Integer.MAX_VALUE);
+		holder.introductionView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+		holder.introductionView.setOnClickListener(limited ? introductionClickListener : null);
+		// setOnClickListener turns clickable on even for null, so it is set afterwards.
+		holder.introductionView.setClickable(limited);
 	}
 
 	public boolean hasGroup() {
